When the app-switch configuration arrives damaged, a refresh throws away the switch entries that were working. Lookups then find nothing, while the MMS module is never told and keeps its old state. A configuration consisting of the JSON literal null even makes the refresh throw. Even a good update briefly leaves lookups with an empty list.

A configuration that cannot be read should be rejected as a whole: the entries, the stored configuration string and the MMS module all stay at the last accepted one, with no exception. Good updates should never expose an emptied list. Empty configurations behave as today.

The trouble comes from the order in which a refresh does things. It assigns the new string to appSwitchConfig, then calls parseBizList, which clears bizList and only afterwards asks Gson to read the string. By the time we learn whether the string is any good, both pieces of state that described the previous configuration are gone.

I take a list holding a working MMSCommonUI entry and a truncated string, "[{". Today appSwitchConfig becomes "[{", bizList is cleared, Gson throws a JsonParseException, the catch logs it and parseBizList returns false. The refresh then skips notifyAppSwitch. From then on findBizInfo finds no entry for MMSCommonUI, although MMSUIModuleWrapper was last handed the real one. The two sides disagree, and they stay that way until a different string arrives, because the same broken one now equals the stored config.

The second input is the four-character string null. It is not empty, so it gets past the TextUtils check, and it is valid JSON, so Gson raises nothing and simply returns a null list. Today that null goes straight into bizList.addAll, which throws a NullPointerException. The catch covers only JsonParseException, so the exception leaves the refresh with the list already cleared and the string already stored. ConfigChangeNotifier calls refreshAppSwitchConfig, so it is the one that would meet the exception.

There is also a smaller fault in the good case. Between bizList.clear() and the addAll, a thread in findBizInfo, which takes no lock, can see an empty list and answer that there is no such switch. Copy-on-write protects an iteration that is already running, but it does nothing for one that starts inside that gap, and parsing sits inside the gap as well.

So I want the order turned round: read the candidate string completely, decide whether it is acceptable, and only then touch any shared state. That means the parsing step must work on a string that is not yet in appSwitchConfig. I move the body of parseBizList into a private loadBizList that takes the config as a parameter, and parseBizList becomes a call to it with appSwitchConfig. It is public, so its signature stays, and so does the meaning of its result. For a direct caller, a false return now leaves the list alone instead of empty, and the literal null gives false instead of an exception.

I considered keeping the present order and restoring the old string and list in the catch. That is more fragile: the null case shows that not every failure passes through the catch, and lock-free readers would still see the cleared list in the meantime. Parsing first needs no restoring at all, because nothing has moved when the failure turns up.

Replacing the contents without a gap needs some care, since bizList is a public final list and I do not want to change its type or its identity. CopyOnWriteArrayList has no single call that swaps everything. What I can do is insert the new entries at the front and then drop the tail that holds the old ones. findBizInfo takes the first entry with a matching name, so in the intermediate state a name present in both versions already resolves to the new entry. A name that only the old version has still resolves to the old entry for that moment, which is the same answer a slightly earlier lookup would have got.

The alternative is a separate volatile snapshot that findBizInfo reads, with bizList kept as a mirror. That gives a truly atomic switch, but leaves two copies of the same data, and anything that reads the public list directly would still see it being refilled. Relying on first match wins is cheaper, as long as the dependency is written down at both ends, so I note it beside the loop in findBizInfo and on replaceBizList.

Inserting and then trimming is two writes, so two writers must not interleave. The refresh already holds the class lock, but parseBizList can be called without it. I take the same lock inside replaceBizList; it is reentrant, so the refresh path is unaffected. Code elsewhere that writes to bizList directly would fall outside that lock. I think that is unlikely, but it still has to be checked.

Next is what the refresh remembers. If a rejected string is not stored, the existing comparison with appSwitchConfig no longer stops it from being parsed and logged again on every refresh, which today it does for a broken string. I keep that property with a private rejectedConfig, holding the last string turned down. A non-empty string is skipped when it equals either the stored or the rejected one. Accepting a config sets rejectedConfig back to null. It needs no volatile, since it is only touched under the class lock.

This changes one sequence in a way worth spelling out: good A, broken B, then A again. Today B empties the list, so the return of A differs from the stored B, gets parsed and triggers a notification. With the new order A never left, so its return equals appSwitchConfig and the refresh stops there. No notification goes out, and none is needed, because the MMS module was last given the entry from A and the list still holds it.

The empty string is a case I deliberately leave as it is. Today it is always processed, stored, logged as empty, leaves bizList untouched and still notifies. The new code does the same: loadBizList returns true for it without replacing anything, and the refresh goes on to store the string and notify. Whether an empty config ought to clear the switches is a separate product question. A config of "[]" is different again: it parses to a list with no entries, so it is accepted, bizList ends up empty and the MMS module receives null, just as now.

With the new lines, "[{" after a good config leaves appSwitchConfig and the MMSCommonUI entry where they were, sets rejectedConfig to "[{" and logs the parse error once. The string null follows the same path through an explicit check on the parsed result, with its own log text, and nothing is thrown. The comments that describe a refresh as clearing and refilling the list, or as storing any changed string, become false, so they change along with the code.

Tests should pin down the state after each kind of input, starting from one accepted config: truncated JSON, the literal null, "[]", the empty string and a valid replacement. For the rejected ones I would assert that the stored string, the list contents and the number of notifications are all unchanged, and that repeating the string causes no second parse. The A, B, A sequence deserves its own case, as does a replacement shorter than the list before it, since that is where a mistake in trimming the tail would leave stale entries behind.

@@ -3,8 +3,10 @@
  * pushes the entry named MMSCommonUI to MMSUIModuleWrapper. refreshAppSwitchConfig is the entry
  * point: it runs only in the core process, with an application context, and when
  * PropertyUtils.isHwROM is true. It reads the current config string and, if it is empty or has
- * changed, stores it, reparses the list and notifies. The two static fields are shared state;
- * refreshes take the class lock, and findBizInfo reads the copy-on-write list without locking.
+ * changed, parses it, replaces the list, stores it and notifies. A string that does not parse is
+ * rejected as a whole: the stored string, the list and the MMS module stay at the last accepted
+ * config. The static fields are shared state; refreshes take the class lock, and findBizInfo reads
+ * the copy-on-write list without locking.
  */
 package com.ixdario.fido.asmapi;
 
@@ -35,11 +37,23 @@
 
     public static final String[] bizNames = {"MMSCommonUI"};
 
+    /**
+     * The config string that refresh accepted last, empty before the first one. Refresh never
+     * stores a string here that does not parse.
+     */
     public static volatile String appSwitchConfig = "";
 
     /**
-     * Copy-on-write lets findBizInfo iterate a stable snapshot while a refresh clears and refills
-     * the list.
+     * The config string that refresh rejected last, or null if none was rejected since the last
+     * accepted one. It keeps a broken config from being parsed again on every refresh. Guarded by
+     * the class lock.
+     */
+    private static String rejectedConfig = null;
+
+    /**
+     * Copy-on-write lets findBizInfo iterate a stable snapshot while a refresh replaces the
+     * entries. Only replaceBizList changes the list, so that readers never find it emptied half
+     * way through an update.
      */
     public static final CopyOnWriteArrayList<AppSwitchBizInfo> bizList =
         new CopyOnWriteArrayList<>();
@@ -58,7 +72,8 @@
         if (bizList.isEmpty()) {
             return null;
         }
-        // Null entries are skipped and the first entry with a matching name wins.
+        // Null entries are skipped and the first entry with a matching name wins. replaceBizList
+        // relies on this: during an update the new entries stand in front of the old ones.
         for (AppSwitchBizInfo info : bizList) {
             if (info == null) {
                 continue;
@@ -79,19 +94,44 @@
     }
 
     public static boolean parseBizList() {
+        return loadBizList(appSwitchConfig);
+    }
+
+    /**
+     * Puts the given entries in place of everything bizList holds. The new ones are inserted in
+     * front before the old ones are dropped, so a lookup without the lock sees no empty gap.
+     */
+    private static void replaceBizList(List<AppSwitchBizInfo> entries) {
+        synchronized (MmsAppSwitchWrapper.class) {
+            bizList.addAll(0, entries);
+            bizList.subList(entries.size(), bizList.size()).clear();
+        }
+    }
+
+    /**
+     * Parses the config in full and only then replaces the entries of bizList.
+     *
+     * @param config the config string, which may be empty
+     * @return false if the config does not parse; bizList then keeps the entries it has
+     */
+    private static boolean loadBizList(String config) {
         // An empty config leaves bizList as it was and still returns true.
-        if (!TextUtils.isEmpty(appSwitchConfig)) {
-            // The list is cleared before parsing, so a JSON error leaves it empty and returns
-            // false, and refresh then skips the notification.
-            bizList.clear();
+        if (!TextUtils.isEmpty(config)) {
+            List<AppSwitchBizInfo> parsed;
             Type type = new TypeToken<List<AppSwitchBizInfo>>() {
             }.getType();
             try {
-                bizList.addAll(new Gson().fromJson(appSwitchConfig, type));
+                parsed = new Gson().fromJson(config, type);
             } catch (JsonParseException e) {
                 LogX.i(TAG, " parse app start config error:" + e.getMessage(), true);
                 return false;
             }
+            // Gson returns null instead of throwing when the config is the JSON literal null.
+            if (parsed == null) {
+                LogX.i(TAG, " parse app start config error:no list", true);
+                return false;
+            }
+            replaceBizList(parsed);
             LogX.i(TAG, "end parse:" + bizList.size(), true);
         } else {
             LogX.i(TAG, "sAppSwitchBizList is empty", true);
@@ -116,14 +156,20 @@
 
         synchronized (MmsAppSwitchWrapper.class) {
             String switchConfig = IpCountryUtil.getAppSwitchBizList();
-            // An empty string is always processed again; a non-empty one only when it differs from
-            // the stored config.
-            if (TextUtils.isEmpty(switchConfig) || !switchConfig.equals(appSwitchConfig)) {
-                appSwitchConfig = switchConfig;
-                if (parseBizList()) {
-                    notifyAppSwitch();
-                }
+            // An empty string is always processed again; a non-empty one only when it is neither
+            // the stored config nor the one rejected last.
+            if (!TextUtils.isEmpty(switchConfig)
+                && (switchConfig.equals(appSwitchConfig) || switchConfig.equals(rejectedConfig))) {
+                return;
             }
+            if (!loadBizList(switchConfig)) {
+                // The last accepted config stays in force, so there is nothing to notify.
+                rejectedConfig = switchConfig;
+                return;
+            }
+            appSwitchConfig = switchConfig;
+            rejectedConfig = null;
+            notifyAppSwitch();
         }
     }
 }
